The retained argument that the delegate hands to ViewState.apply and onViewStateInstanceRestored does not say whether the view state survived in memory. It only says whether the callback uses a retained instance. A state the callback still held, for example when a view is rebuilt while its owner lives on, is replayed as not retained. A state rebuilt from a Bundle can be replayed as retained. The delegate should remember how its view state came about, base the retained argument on that, and let the owner ask for it. Owners can then skip work the surviving state already covers.

Today the delegate keeps a single boolean, applyViewState. createOrRestoreViewState sets it, and so does saveViewState when the instance is retained. applyViewState reads it to choose between replaying the state and calling onNewViewStateInstance. Whether the state counts as retained is decided separately. Inside applyViewState the code reads delegateCallback.isRetainInstance() and passes that value both to getViewState().apply(view, retainState) and to onViewStateInstanceRestored(retainState).

That split is the weakness. The boolean knows that a state is available, but it has lost how the state got there. createOrRestoreViewState can set it to true on two quite different paths. In the first, the callback still holds a view state, which is reused without reading the bundle. In the second, a RestoreableViewState is rebuilt from savedInstanceState through restoreInstanceState. In the first case the very same object survived in memory. In the second case only what was written into the Bundle came back. The retained argument only makes sense if it separates these two cases, and isRetainInstance() does not.

Two examples show the mismatch. In the first, the callback does not retain its instance, but it still holds a view state when createOrRestoreViewState runs, which probably happens when the view is rebuilt while its owner stays alive. The early branch sets the flag to true, and applyViewState then calls apply(view, false) and onViewStateInstanceRestored(false). The state is told it was not retained although it never left memory. An owner that reloads data when the state was not retained would probably start work that is not needed. In the second example, isRetainInstance() is true but the state was rebuilt from a bundle. That is rarer, because saveViewState does not write the bundle while retaining, but nothing stops it when the retain setting differs between save and restore. Then apply(view, true) claims that a freshly rebuilt object was retained.

I want one piece of state that records where the view state came from. I will replace the boolean with a small public enum of three values: NEW, RETAINED_IN_MEMORY and RESTORED_FROM_BUNDLE. The field starts at NEW, so an applyViewState call before any createOrRestoreViewState still ends in onNewViewStateInstance, just as the false default did before. Each branch of createOrRestoreViewState sets the value it stands for. The early return sets RETAINED_IN_MEMORY, the successful restoreInstanceState sets RESTORED_FROM_BUNDLE, and the fresh path sets NEW. The return values of the method stay the same: true, true and false.

applyViewState replays when the source is anything other than NEW, which is exactly the set of cases where the old flag was true. The retained value it passes on becomes "source is RETAINED_IN_MEMORY" and no longer reads isRetainInstance(). The apply call and onViewStateInstanceRestored both get this value. The order of setRestoringViewState(true), apply, setRestoringViewState(false) and onViewStateInstanceRestored stays as it is.

saveViewState still sets the marker when the instance is retained, now to RETAINED_IN_MEMORY. Under a retained instance the next replay uses the state kept in memory, and the bundle was deliberately not written, so that is the truthful label. The case where nothing is retained stays as it was: saveViewState leaves the field alone, and it still never resets it to NEW. The comment that says this has to be reworded, because it talks about a flag that no longer exists. The decision whether to write the bundle still depends on isRetainInstance(), since that concerns what goes into the Bundle and not how a state came about.

I considered keeping the boolean and adding a second boolean for "restored from the bundle". Two booleans allow a combination that means nothing, a state that is absent but still marked as bundle-restored. Every writer would also have to keep both in step. One enum makes the three real outcomes explicit, and it is also something an owner can usefully read. I add a getter, getViewStateSource(), so the owner can ask after createOrRestoreViewState how its state came about. That helps an owner that decides things before applyViewState runs, for example whether to start a load at all.

I also considered leaving applyViewState alone and changing the retained value only in the owners. The owners do not know which branch createOrRestoreViewState took, and the delegate is the only place that does. Putting the decision there keeps every owner consistent.

Callers will notice the difference, and that is intended. With a retained instance and a state reused in memory, the argument is true before and after. Without a retained instance, a state restored from the bundle gets false before and after. Without a retained instance, an in-memory reuse changes from false to true. With a retained instance, a bundle restore changes from true to false. The task has to say this plainly, because owners that branch on the flag in onViewStateInstanceRestored will act differently in exactly those two cases.

There are some edge cases. If restoreInstanceState returns null, the code falls through to the fresh path, so the source is NEW, and the method still returns false as before. If createViewState returns null, the NullPointerException is thrown before the source is touched, so the field keeps its earlier value. That matches how the old flag behaved on that path. After applyViewState the source is not cleared. A second call replays again just as it did with the boolean, and the getter keeps reporting how the applied state came about.

Some things stay the same. The message texts of the NullPointerExceptions, the RestoreableViewState check, the condition that skips the bundle write under retain, and the public signatures of the three existing methods keep their current form. The enum is nested inside the delegate, so no import is needed and no sibling class has to change. The javadoc on createOrRestoreViewState gains a line pointing to the getter, and the javadoc on applyViewState explains what the retained argument now means.

A test should pin down each branch of createOrRestoreViewState together with the retained value that applyViewState passes on. A callback that already holds a view state and has isRetainInstance() false should cause apply(view, true) and onViewStateInstanceRestored(true), and the getter should report RETAINED_IN_MEMORY. A null view state, a bundle and a RestoreableViewState whose restore returns a new instance should give RESTORED_FROM_BUNDLE and apply(view, false), even when isRetainInstance() is true. A restore that returns null should give NEW and a call to onNewViewStateInstance. Calling saveViewState with retain on and then applyViewState should replay with true.

One more check concerns the owners that extend this delegate's callback. They probably implement onViewStateInstanceRestored by looking at the argument to decide whether to reload. After this change their reload in the back-stack-like case should disappear. That is worth confirming in each owner rather than assuming, but no signature they implement changes.

@@ -9,10 +9,31 @@
         extends MvpInternalDelegate<V, P> {
 
     /**
+     * Describes where the view state held by the callback came from when it was last created,
+     * restored or saved.
+     */
+    public enum ViewStateSource {
+        /**
+         * Freshly created by createViewState. Nothing is replayed; onNewViewStateInstance is called.
+         */
+        NEW,
+        /**
+         * The same instance survived in memory, either because the callback still held it or because
+         * it was saved with a retained instance. Replayed with retained = true.
+         */
+        RETAINED_IN_MEMORY,
+        /**
+         * Rebuilt from a saved instance state Bundle. Replayed with retained = false, because
+         * anything not stored in the Bundle is new.
+         */
+        RESTORED_FROM_BUNDLE
+    }
+
+    /**
      * Set by createOrRestoreViewState and saveViewState. Read by applyViewState to choose between
-     * replaying and a fresh start.
+     * replaying and a fresh start, and to tell the view state whether it was retained in memory.
      */
-    private boolean applyViewState = false;
+    private ViewStateSource viewStateSource = ViewStateSource.NEW;
 
     public MvpViewStateInternalDelegate(MvpViewStateDelegateCallback<V, P> delegateCallback) {
         super(delegateCallback);
@@ -30,15 +51,18 @@
      * This does not mean, that it has been applied. It only means, that the ViewState is non-null
      * in this case and can be applied.<br /><br />
      *
+     * The outcome is recorded and can be read with {@link #getViewStateSource()}.<br /><br />
+     *
      * @return true, if the ViewState has been restored, false otherwise
      */
     public boolean createOrRestoreViewState(Bundle savedInstanceState) {
 
         @SuppressWarnings("unchecked")
         MvpViewStateDelegateCallback<V, P> viewStateSupport = (MvpViewStateDelegateCallback<V, P>) delegateCallback;
-        // A view state the callback already holds is reused as is, and the bundle is not read.
+        // A view state the callback already holds is reused as is, and the bundle is not read. It
+        // survived in memory, so it is replayed as retained even without a retained instance.
         if (viewStateSupport.getViewState() != null) {
-            applyViewState = true;
+            viewStateSource = ViewStateSource.RETAINED_IN_MEMORY;
             return true;
         }
 
@@ -56,13 +80,13 @@
             RestoreableViewState<V> restoredState = restoreableViewState.restoreInstanceState(savedInstanceState);
             if (restoredState != null) {
                 viewStateSupport.setViewState(restoredState);
-                applyViewState = true;
+                viewStateSource = ViewStateSource.RESTORED_FROM_BUNDLE;
                 return true;
             }
         }
 
         // A fresh state is not applied. applyViewState will call onNewViewStateInstance instead.
-        applyViewState = false;
+        viewStateSource = ViewStateSource.NEW;
         return false;
     }
 
@@ -70,13 +94,19 @@
      * Applies the view state, if one has been created or restored
      * by {@link #createOrRestoreViewState(Bundle)}.<br /><br />
      *
+     * The retained argument passed to the view state and to onViewStateInstanceRestored is true only
+     * if the view state survived in memory, and false if it was rebuilt from a Bundle, regardless of
+     * isRetainInstance().<br /><br />
+     *
      * @return true, if the view state has been applied, false if there was no view state available
      */
     public boolean applyViewState() {
         @SuppressWarnings("unchecked")
         MvpViewStateDelegateCallback<V, P> viewStateSupport = (MvpViewStateDelegateCallback<V, P>) delegateCallback;
-        if (applyViewState) {
-            boolean retainState = delegateCallback.isRetainInstance();
+        if (viewStateSource != ViewStateSource.NEW) {
+            // Only a state that survived in memory counts as retained. A state rebuilt from the
+            // bundle is replayed as not retained, whatever isRetainInstance says.
+            boolean retainState = viewStateSource == ViewStateSource.RETAINED_IN_MEMORY;
             // The flag is true only for the duration of apply. onViewStateInstanceRestored runs
             // after it is cleared.
             viewStateSupport.setRestoringViewState(true);
@@ -115,10 +145,20 @@
             ((RestoreableViewState<V>) viewState).saveInstanceState(outState);
         }
 
-        // The next applyViewState replays the in-memory state. This method never sets the flag
-        // back to false.
+        // The next applyViewState replays the in-memory state as retained. This method never
+        // resets the source to NEW.
         if (retainState) {
-            applyViewState = true;
+            viewStateSource = ViewStateSource.RETAINED_IN_MEMORY;
         }
     }
+
+    /**
+     * Tells how the current view state came about, as recorded by the last call to
+     * {@link #createOrRestoreViewState(Bundle)} or {@link #saveViewState(Bundle)}.<br /><br />
+     *
+     * @return NEW before any view state was created or restored, or when a fresh one was created
+     */
+    public ViewStateSource getViewStateSource() {
+        return viewStateSource;
+    }
 }
